The friend jid sync gives up far too easily on a flaky connection. Today a page that fails is tried again once, straight away, and a second failure ends the whole sync. A short network drop usually outlasts that instant retry, so the sync stops partway and the friend list stays incomplete until something calls sync again. Each page should get a few more attempts, spaced out with growing pauses, before the error is reported. A failure on one page should not use up the attempts of later pages, and clearing or restarting the sync should still stop any pending retry.

The chain in sync() is built from three parts. A one-shot source maps a dummy object into request params through IndexedFunction, which reads the manager's nextPageJid as the "pageJid" parameter. FriendsJidPageMapper then fetches that page and moves the cursor on. The result is wrapped in retry(1, Functions.alwaysTrue()) and then in repeatUntil with a FriendsSyncErrorHandler that stops once nextPageJid is empty. The same handler class is also the error consumer at the end of the chain.

The weak spot is retry(1, predicate). It resubscribes exactly once and does so at once, in the same instant the error arrives. The usual reasons a page request fails are a dropped connection, a timeout or a server hiccup. An immediate second attempt lands in the same bad window and most likely fails the same way. The error then reaches the consumer and the whole page loop ends. Pages already delivered stay delivered, but the cursor is left pointing partway through the list. The completion check in ContextCallback only marks the sync done when the status is good and nextPageJid is empty, so a stalled sync just sits there until the next explicit sync call.

What I want is a small number of retries per page, with a pause between them that doubles each time. I am replacing retry with retryWhen and a handler that counts attempts. Up to MAX_PAGE_RETRIES failures, it answers with Observable.timer on the io scheduler for the delay. The timer's single emission makes retryWhen resubscribe. Once the count passes the limit, it answers with Observable.error carrying the original throwable, and retryWhen passes that on to the error consumer just as the second failure does today. With a base delay of 1000 ms and three retries, a page that keeps failing is tried at 0, after 1000 ms, after a further 2000 ms and after a further 4000 ms, then reported. Today the same page is tried twice back to back and reported.

The attempt counter needs a scope. RxJava calls the retryWhen handler once per subscription, and repeatUntil resubscribes to the retried source for every page. So an AtomicInteger created inside the handler's apply belongs to a single page's subscription. A page that needed two retries does not leave the next page with only one. I can get this without any reset hook like doOnNext and without a field on the manager that sync() or clear() would have to reset. If I kept the counter as a field, a second sync() call would also have to zero it, which is easy to forget.

I considered keeping retry and only raising the count, for example retry(3, predicate). That is a one-token change, but it keeps the back-to-back timing that makes the retry useless against a short outage, and it would hit the server four times in a row. I also considered retry(long, Predicate) with a sleeping predicate. Blocking an io thread to wait is worse than a timer, and a sleep cannot be cancelled cleanly by dispose. With timer, the wait is an ordinary subscription inside the chain. The syncDisposable that sync() and clear() already dispose covers it, so a restart or clear during a backoff cancels the pending retry and never fires a stale request.

What a retry re-requests matters. Resubscribing re-runs the whole source from Observable.just, so IndexedFunction rebuilds the params from the current nextPageJid. The mapper probably updates the cursor only after a successful fetch, so a failed page leaves the cursor alone and the retry asks for the same page again. That matches what retry(1) does today. The jids list is the same instance across retries and repeats, as it is now, so the retry changes nothing about how results accumulate.

For the edge cases: a page that succeeds on its first attempt never touches the handler's timer, so a healthy sync runs exactly as fast as before. The existing home screen test runs a full sync from a cursor and waits for nextPageJid to become empty. It should behave the same as long as requests succeed. When retries run out, the throwable that reaches FriendsSyncErrorHandler is the real failure, not a wrapper, so its handling stays as it is. The emission thread after a retry moves to the io scheduler that ran the timer, but the result is still delivered through observeOn to the main thread.

Other places have to follow. The Predicate, Functions.alwaysTrue() and the matching requireNonNull line go away, along with their imports, because nothing else uses them. ObjectHelper stays for the stop handler. New imports are needed for ObservableSource, Function, TimeUnit and AtomicInteger. The class header comment says one failed attempt is retried, and the comment above the retry call describes retry(1, alwaysTrue). Both become false and need rewording. The two limits become constants next to PAGE_SIZE so they are easy to tune.

I am writing the handler as a small static nested class, the same way the file hands its other stages to named classes like FriendsJidPageMapper, rather than as an anonymous block inside sync(). It needs nothing from the manager instance, so static is right, and package-private lets a test construct it directly.

A test should pin down the schedule. Feed the handler a subject of errors under a test scheduler, or time it with short delays. The first three errors should each produce one resubscription signal after 1000, 2000 and 4000 ms, and the fourth should come out as an error carrying that same throwable. A second test should apply the handler twice and check that each application starts counting from zero. That is the per-page guarantee the repeat loop depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs one process-wide sync of the user's friend jids, page by page. sync first disposes any
  * running chain. It then builds a new chain: IndexedFunction produces the value the mapper takes
- * as RequestParams, and FriendsJidPageMapper fetches each page into a fresh jids list. One failed
- * attempt is retried, and the pages repeat until FriendsSyncErrorHandler finds nextPageJid empty.
+ * as RequestParams, and FriendsJidPageMapper fetches each page into a fresh jids list. A failed page
+ * is tried again a few times with a growing pause in between, and the pages repeat until
+ * FriendsSyncErrorHandler finds nextPageJid empty.
  * The work runs on the io scheduler and is delivered on the main thread to a ContextCallback that
  * holds the list. clear tears this down and drops the singleton.
  */
@@ -14,22 +15,28 @@
 import core.loadstate.LoadStateController;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class FriendsJidSyncManager extends LoadStateController {
     private static final int PAGE_SIZE = 1500;
+    // How many further attempts a failing page gets before its error reaches the error consumer.
+    static final int MAX_PAGE_RETRIES = 3;
+    // Pause before the first retry of a page; each later retry of the same page waits twice as long.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
     private static FriendsJidSyncManager sInstance;
     public String nextPageJid;
     public AtomicBoolean syncing;
@@ -62,11 +69,9 @@
         ArrayList jids = new ArrayList();
         // 请求好友jid列表，结果收集到 jids 中
         Observable source = Observable.just(new Object()).map(new IndexedFunction(this, 13)).flatMap(new FriendsJidPageMapper(this, jids));
-        Predicate predicate = Functions.alwaysTrue();
-        ObjectHelper.requireNonNull(predicate, "predicate is null");
-        // retry(1, alwaysTrue) resubscribes once after any error, so a second failure reaches the
-        // error consumer.
-        Observable source2 = source.retry(1, predicate);
+        // Any error is retried up to MAX_PAGE_RETRIES times after a doubling delay; the failure after
+        // that reaches the error consumer. Disposing the chain also cancels a pending retry.
+        Observable source2 = source.retryWhen(new PageRetryHandler());
         FriendsSyncErrorHandler stopHandler = new FriendsSyncErrorHandler(this);
         ObjectHelper.requireNonNull(stopHandler, "stop is null");
         // repeatUntil checks the stop condition after each page completes and resubscribes from
@@ -87,4 +92,27 @@
         sInstance = null;
     }
 
+    /*
+     * Decides, for one page subscription, whether a failed attempt is tried again. retryWhen applies
+     * the handler afresh each time repeatUntil resubscribes, so the attempt count starts at zero for
+     * every page and the retries used by one page are not taken from the next.
+     */
+    static final class PageRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt > MAX_PAGE_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
